Tapping the brand or collection block on the drop page always closes the drop page, even when the target page never opens. This happens when the route is not registered in the current build or an interceptor stops it. The user then lands on whatever screen was underneath, loses their place, and gets no hint why. The drop page should close only after the brand or collection page has actually been reached, and stay open otherwise. The two links share the same navigation logic and should behave the same way.

Today the brand and collection branches of `onViewClick` do the same thing. Each casts the clicked view's tag to a String and returns early if it is empty. It then builds an ARouter postcard for its route, puts the tag under its key ("65" for the brand route, "66" for the collection route), and calls the no-argument `navigation()`. Right after that, `ActivityHelper.getInstance().finishActivity((Activity) view.getContext())` runs unconditionally. Whether the finish happens has nothing to do with whether the navigation worked.

That is the weakness. The no-argument `navigation()` gives the caller no way to know whether the route was found, whether an interceptor blocked it, or whether the activity was started. When any of those fail, the drop page still closes. A user tapping a brand block from a build where the brand module is missing would simply be thrown back one screen.

ARouter already offers a way to learn the outcome: `navigation(Context, NavigationCallback)`. Its `NavCallback` base class has empty defaults for the found, lost and interrupt callbacks and only requires `onArrival`. ARouter calls `onArrival` after it has started the target activity. So the finish call moves into `onArrival`. On a lost or interrupted route nothing happens and the drop page stays where it is. I use `NavCallback` rather than implementing the full `NavigationCallback` interface. Only arrival matters here, and empty overrides for the other three would be noise.

The two branches are identical except for the route and the key, so I move the navigation into one private helper that takes the view, the path and the key. The route strings and the two keys become private constants with exactly the same values. The target activities probably read the extras under "65" and "66", so those values must not change. The brand and collection branches then each shrink to one call. A future fix can no longer reach one link and miss the other.

The tag handling stays as it is. The helper reads the tag once, casts it to String as before, and returns on a null or empty value, so there is still no navigation and no finish. A tag that is not a String still throws ClassCastException at the same point, before any routing. The existing comment on that behaviour moves into the helper so it stays true.

One deliberate difference is the context passed to navigation. With a callback, ARouter's API needs a context, and I pass `view.getContext()`. When that context is an Activity, ARouter starts the target from it without forcing a new task. The old call fell back to the application context, which adds the new-task flag. Starting from the current activity is the more natural way to stack the brand or collection page over the drop page. The finish still casts `view.getContext()` to Activity, now inside `onArrival`, with the same assumption as the back button branch. If the context were not an Activity, the ClassCastException would still come after the target had been started, as it does today.

Some edge cases need checking. First, ARouter runs the activity start and the arrival callback on the main thread, probably even when an interceptor defers the navigation. So finishing from `onArrival` is safe for `ActivityHelper`. Second, when a callback is supplied, ARouter reports a lost route to that callback instead of handing it to a global degrade service. If the app registers such a service, it will no longer run for these two links. That still has to be checked, but keeping the drop page open is the behaviour this change is for. Third, an interceptor that holds the navigation delays the finish until arrival. If it rejects the navigation, the finish never happens, and that is intended.

Here is what one input gives. The brand layout's tag is "B123" and the brand route is registered. Today the brand page opens with extra "65" = "B123" and the drop page finishes straight away. After the change, the same route opens with the same extra, and the drop page finishes once ARouter reports arrival. From the user's side the result is the same.

Now take the collection layout with tag "C9" in a build where "/sell_collection/ak/activity/" is not registered. Today ARouter cannot resolve the route and no page opens, yet the drop page finishes anyway. After the change `onArrival` is never called and the drop page stays visible. The back button, the two title texts and `onViewItemClick` are untouched.

The file header says the two branches open a page "and then finish the current page", which is no longer precise. I reword it to say the page finishes once the target has opened. A test should pin down four things. A non-empty tag navigates to the right path with the right key and value, for both links. The finish happens only after arrival. A lost or interrupted route leaves the activity unfinished. An empty tag does neither.

@@ -1,11 +1,13 @@
 /*
  * One shared click handler for the drop page, which maps clicked view ids to calls on the drop
  * presenter and passes item tags to selectDrop. Its countdown callbacks are left empty. Two
- * branches use ARouter to open the brand or collection page from the clicked view's tag and then
- * finish the current page.
+ * branches use ARouter to open the brand or collection page from the clicked view's tag and
+ * finish the current page only once that page has been reached.
  */
 package com.teltero.sell.clicklisten;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
@@ -24,6 +26,12 @@
  **/
 public class SellDropActClickRestriction extends BaseRestrictionOnClick<SellDropActPresenter> implements TELTEROTimerTextView.IProEndCallBack {
     private static SellDropActClickRestriction instance;
+    /** 品牌详情路由及参数键 */
+    private static final String BRAND_PATH = "/sell_brand/ak/activity/";
+    private static final String BRAND_KEY = "65";
+    /** 系列详情路由及参数键 */
+    private static final String COLLECTION_PATH = "/sell_collection/ak/activity/";
+    private static final String COLLECTION_KEY = "66";
 
     private SellDropActClickRestriction() {
 
@@ -61,28 +69,36 @@
             // The fixed argument -10 is passed unchanged.
             getPresenter().deleteDrop(-10);
         } else if (view.getId() == R.id.sell_drop_brand_layout) {//品牌详情
-            // A null or empty tag ends the click with no navigation and no finish. A tag that is
-            // not a String throws ClassCastException.
-            if (TextUtils.isEmpty((String) view.getTag())) {
-                return;
-            }
-            // The tag is sent under key "65" to the brand route, and the drop page is then
-            // finished.
-            ARouter.getInstance().build("/sell_brand/ak/activity/")
-                    .withString("65", (String) view.getTag())
-                    .navigation();
-            ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
+            // The tag is sent under key "65" to the brand route.
+            openDetail(view, BRAND_PATH, BRAND_KEY);
         } else if (view.getId() == R.id.sell_drop_collection_layout) {//系列详情
-            if (TextUtils.isEmpty((String) view.getTag())) {
-                return;
-            }
-            // The tag is sent under key "66" to the collection route, followed by the same finish
-            // as the brand link.
-            ARouter.getInstance().build("/sell_collection/ak/activity/")
-                    .withString("66", (String) view.getTag())
-                    .navigation();
-            ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
+            // The tag is sent under key "66" to the collection route.
+            openDetail(view, COLLECTION_PATH, COLLECTION_KEY);
         }
+    }
+
+    /**
+     * Opens the detail page at path with the clicked view's tag under key, and finishes the drop
+     * page only after that page has been reached.
+     */
+    private void openDetail(final View view, String path, String key) {
+        // A null or empty tag ends the click with no navigation and no finish. A tag that is
+        // not a String throws ClassCastException.
+        final String tag = (String) view.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // When the route is lost or interrupted, onArrival is never called and the drop page
+        // stays open.
+        ARouter.getInstance().build(path)
+                .withString(key, tag)
+                .navigation(view.getContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The cast assumes the view's context is an Activity.
+                        ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
+                    }
+                });
     }
 
     @Override
